The home-page activity banner goes out of date and ignores its own settings. When a refresh brings a new set of slides with the same count as before, the old pictures and tap targets stay on screen. The banner also keeps turning when the config turns autoPlay off or there is only one slide, every resume restarts turning regardless, and nothing stops it while the page is paused. A refresh should show exactly the slides it delivers. Automatic turning should only happen when the config asks for it, and it should stop during a pause and resume cleanly afterwards.

Today findActiveBanner decides whether to rebuild the pages by comparing the size of the incoming list with activeBannerAdapter.getCount(). The first call skips that check and binds the list through banner.setPages. Every later call rebuilds only when the counts differ. The comment above the check already admits the weakness: a new list of the same size keeps the old slides. Because the holder's updateUI wires the click handler from the bound item, stale slides carry stale router URLs as well as stale pictures.

Take an example. The first data has items A, B and C. A timed refresh (setDatas registers one through setWidgerTimedRefresh) then delivers A, B and D. The sizes are 3 and 3, so nothing is rebuilt. The third slide keeps showing C's picture, and a tap there sends C's action. There is a second quirk. The first call never hands the list to activeBannerAdapter, so its count stays at whatever the empty adapter reports. Whether the second refresh rebuilds therefore depends on that count, not on the data.

The fix I want is a content comparison. I will keep a copy of the items that are actually bound to the banner. On each call I compare the new list against that copy, position by position, using the picture URL and the router URL. Those are the picture the holder reads to draw a slide and the router URL it reads to route a tap, though the tap also passes the action name and event data. If the sizes differ, or any position differs in either value, the pages are rebuilt. I store a copy rather than the list reference itself. A caller might reuse and mutate the same list object, and comparing a list with itself would always say nothing changed.

I considered comparing the bean objects with equals. I don't know whether BannerItemDataBean overrides equals, and adding that would mean touching another class. Reference comparison would rebuild on every refresh, because parsed data yields fresh objects each time, and that would reset the visible slide every few seconds for no reason. Comparing the two values the slide depends on is narrow and safe. A small null-tolerant value comparison avoids depending on a platform helper. The router URL has to be read defensively, because the action or its action data can be null, and the click handler already guards that case.

I will keep activeBannerAdapter. It is created once as before, and I now give it the list whenever the pages are rebuilt, including the first time, so its count mirrors the banner. Nothing in the decision depends on its count any more. After a rebuild, bannerCurrentItem can point past the end of a shorter list. onResume would then ask setCurrentItem for a slide that does not exist. So whenever the pages are rebuilt and the saved index is not below the new size, I reset it to 0. For the empty list the early replacement produces, 0 is not below 0, and the index stays 0.

The second problem is turning. The present lines call banner.startTurning(homeBannerWidgetConfig.interval * 1000L) unconditionally and then setCanLoop(size > 1 && autoPlay). With autoPlay false and three slides at interval 3, the banner still gets startTurning(3000) and only loses looping. With a single slide and autoPlay true, it gets startTurning(3000) for a page that has nowhere to go. An interval of 0 or below would ask for turning with no delay, or a negative one. The dots and looping conditions already acknowledge that one slide should not animate. Turning is the odd one out.

So I will compute one flag for automatic turning. It is true only when there are more than one item, autoPlay is set, and the interval in milliseconds is above 0. When the flag holds and the page is not paused, findActiveBanner calls startTurning with that interval. Otherwise it calls stopTurning. setPointViewVisible and setCanLoop keep their exact current conditions, and the call order stays dots, then turning, then looping. The interval still comes from the config in seconds, so 3 still gives 3000 milliseconds when turning is on.

The flag and interval have to be computed after the cast to HomeBannerWidgetConfig. If that cast throws, the exception still lands in the catch in setDatas. In that case the previous flag and interval stay, just as the indicator stays and turning and looping are not updated today.

onResume is the third piece. It currently stops turning, jumps to the saved slide, and posts banner.startTurning() after one second on every resume. It does this whether or not the banner should turn. Two resumes in quick succession post two restarts, and neither can be cancelled. I will keep the stop and the jump. I will post the delayed restart only when the turning flag is on, and I will keep the posted task in a field so it can be removed. Any task still pending from a previous resume is removed before a new one is posted.

When the task runs, it clears the field. It restarts turning with the stored interval only if the flag is still on and the page has not been paused in the meantime. I pass the interval explicitly rather than relying on the no-argument startTurning. The no-argument form probably reuses the last interval the library saw, but being explicit costs nothing.

onPause today only records the current slide and leaves the banner running behind the paused page. I will record the slide as before, then drop any pending restart and stop turning. The class comment says onPause and onResume come in pairs, so the restart in onResume balances this stop. I also keep a paused flag: set in onPause, cleared at the start of onResume. A timed refresh that arrives while the page is paused goes through findActiveBanner, and it must not start turning behind the user's back. With the flag it stops instead, and the next onResume restarts if appropriate. findActiveBanner also drops any pending restart before it decides, so a refresh during the one-second resume delay does not leave a second start queued.

Several comments become false and need new wording. These are the class header, which only says onPause remembers and onResume restores; the doc on bannerCurrentItem, which claims the index stays 0 until the first pause; and the comments around the rebuild check and the turning calls. I need one new import, java.util.List, for the field and local holding the items.

The edge cases line up as follows. An empty list is bound once, never turns, and hides the dots. A single slide never turns and never loops. A refresh with identical content rebuilds nothing and keeps the visible slide. A refresh with a different picture or router URL at any position rebuilds. A shrink below the saved index resets it to 0. Turning autoPlay from true to false in a refresh stops the banner at once. Turning it back on starts the banner at once, unless the page is paused.

The helper's timed refresh and the HomeFragment construction through new ActiveBannerHelper(getActivity()) keep working unchanged. The public methods keep their signatures.

A test should pin down several things. A same-size refresh with one changed picture URL calls setPages again, and an identical refresh does not. With autoPlay false, or with one item, startTurning is never called, neither from findActiveBanner nor after onResume. onPause calls stopTurning, and a refresh while paused does not start turning. Two consecutive onResume calls lead to exactly one startTurning after the delay. After shrinking the list below the saved slide, onResume jumps to slide 0.

@@ -2,8 +2,11 @@
  * Shows a looping image carousel for a home-page widget; each slide loads a picture and, when
  * tapped, logs an analytics event and then runs the slide's action. setDatas passes the widget
  * data and config to findActiveBanner, which fills the banner and sets its timing, and then
- * registers the widget's timed refresh. onPause remembers the visible slide and onResume restores
- * it, so the two calls are meant to come in pairs around a pause.
+ * registers the widget's timed refresh. The slides are rebuilt whenever their pictures or targets
+ * change, and the banner turns on its own only when the config asks for autoPlay, the interval is
+ * positive and there are at least two slides. onPause remembers the visible slide and stops turning,
+ * and onResume restores the slide and restarts turning, so the two calls are meant to come in pairs
+ * around a pause.
  */
 package com.braroto.yjlife.feature.maxuswidget.home;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页：金刚卡活动条幅实现类
@@ -39,9 +43,30 @@
     private ConvenientBanner banner;
     private CBPageAdapter activeBannerAdapter;
     /**
-     * Slide index saved by onPause and restored by onResume; it stays 0 until the first pause.
+     * Slide index saved by onPause and restored by onResume; it stays 0 until the first pause and
+     * falls back to 0 when rebuilt slides no longer reach it.
      */
     private int bannerCurrentItem;
+    /**
+     * Copy of the items currently bound to the banner, used to tell whether a refresh brings new slides.
+     */
+    private List<HomeBannerWidgetData.BannerItemDataBean> shownBannerItems;
+    /**
+     * Whether the banner turns on its own: autoPlay, a positive interval and more than one slide.
+     */
+    private boolean bannerAutoTurn;
+    /**
+     * Turning interval in milliseconds taken from the config.
+     */
+    private long bannerTurnInterval;
+    /**
+     * Set between onPause and onResume; no turning is started while it holds.
+     */
+    private boolean bannerPaused;
+    /**
+     * Delayed restart posted by onResume, kept so that it can be dropped again.
+     */
+    private Runnable resumeTurningTask;
     private CustomStateLayout customStateLayout;
 
     public ActiveBannerHelper(Activity mContext) {
@@ -91,29 +116,78 @@
                 return R.layout.banner_lovecar_active;
             }
         };
-        // On later calls the pages are rebuilt only when the item count differs from what the
-        // adapter reports, so a new list of the same size keeps the old slides.
-        if (activeBannerAdapter != null) {
-            if (dataBean.getBannerItemData().size() != activeBannerAdapter.getCount()) {
-                activeBannerAdapter.setDatas(dataBean.getBannerItemData());
-                banner.setPages(holderCreator, dataBean.getBannerItemData());
-            }
-        } else {
+        List<HomeBannerWidgetData.BannerItemDataBean> items = dataBean.getBannerItemData();
+        if (activeBannerAdapter == null) {
             activeBannerAdapter = new CBPageAdapter<>(() -> new LoveCarActiveBannerAdapter());
-            // First call: binds the holder, the item layout and the list to the banner.
-            banner.setPages(holderCreator, dataBean.getBannerItemData());
+        }
+        // The pages are rebuilt on the first call and whenever any slide's picture or target
+        // differs from what is bound, so a new list of the same size no longer keeps old slides.
+        if (!isSameBannerItems(shownBannerItems, items)) {
+            activeBannerAdapter.setDatas(items);
+            banner.setPages(holderCreator, items);
+            shownBannerItems = new ArrayList<>(items);
+            // A saved slide beyond the new list would not exist on resume.
+            if (bannerCurrentItem >= items.size()) {
+                bannerCurrentItem = 0;
+            }
         }
         banner.setPageIndicator(new int[]{R.drawable.page_lovecar_indicator_gray, R.drawable.page_lovecar_indicator_orange});
         // A config of another type throws here; the exception reaches the catch in setDatas, so
         // the indicator set above stays but turning and looping are not updated.
         HomeBannerWidgetConfig homeBannerWidgetConfig=(HomeBannerWidgetConfig)widgetConfig;
-        // Dots and looping both need at least two items; looping also needs autoPlay from the
-        // config, so a single slide never loops.
-        banner.setPointViewVisible((dataBean.getBannerItemData().size() > 1));
+        int itemCount = items.size();
         // The config interval is in seconds, so an interval of 3 gives startTurning(3000)
         // milliseconds.
-        banner.startTurning(homeBannerWidgetConfig.interval * 1000L);
-        banner.setCanLoop(dataBean.getBannerItemData().size() > 1 && homeBannerWidgetConfig.autoPlay);
+        bannerTurnInterval = homeBannerWidgetConfig.interval * 1000L;
+        // Dots, looping and turning all need at least two items; looping and turning also need
+        // autoPlay from the config, and turning a positive interval, so a single slide never moves.
+        bannerAutoTurn = itemCount > 1 && homeBannerWidgetConfig.autoPlay && bannerTurnInterval > 0;
+        banner.setPointViewVisible(itemCount > 1);
+        cancelPendingTurning();
+        if (bannerAutoTurn && !bannerPaused) {
+            banner.startTurning(bannerTurnInterval);
+        } else {
+            banner.stopTurning();
+        }
+        banner.setCanLoop(itemCount > 1 && homeBannerWidgetConfig.autoPlay);
+    }
+
+    /**
+     * True when both lists hold the same slides in the same order, judged by picture and target.
+     */
+    private boolean isSameBannerItems(List<HomeBannerWidgetData.BannerItemDataBean> oldItems,
+                                      List<HomeBannerWidgetData.BannerItemDataBean> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            HomeBannerWidgetData.BannerItemDataBean oldItem = oldItems.get(i);
+            HomeBannerWidgetData.BannerItemDataBean newItem = newItems.get(i);
+            if (oldItem == newItem) continue;
+            if (oldItem == null || newItem == null) return false;
+            if (!sameValue(oldItem.getPicUrl(), newItem.getPicUrl())
+                    || !sameValue(getBannerRouterUrl(oldItem), getBannerRouterUrl(newItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getBannerRouterUrl(HomeBannerWidgetData.BannerItemDataBean item) {
+        if (item.getAction() == null || item.getAction().getActionData() == null) return null;
+        return item.getAction().getActionData().getRouterUrl();
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops a delayed restart posted by onResume that has not run yet.
+     */
+    private void cancelPendingTurning() {
+        if (banner != null && resumeTurningTask != null) {
+            banner.removeCallbacks(resumeTurningTask);
+        }
+        resumeTurningTask = null;
     }
 
 
@@ -158,24 +232,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         if (banner != null){
-            // Turning is stopped before jumping back to the saved slide without animation, then
-            // restarted after one second so the first auto-scroll does not fire at once.
+            // Turning is stopped and a restart still pending from an earlier resume is dropped
+            // before jumping back to the saved slide without animation. Turning restarts after one
+            // second, and only when the banner turns on its own, so the first auto-scroll does not
+            // fire at once.
             banner.stopTurning();
+            cancelPendingTurning();
             banner.setCurrentItem(bannerCurrentItem, false);
-            banner.postDelayed(() -> banner.startTurning(), 1000);
+            if (bannerAutoTurn) {
+                resumeTurningTask = () -> {
+                    resumeTurningTask = null;
+                    if (bannerAutoTurn && !bannerPaused) {
+                        banner.startTurning(bannerTurnInterval);
+                    }
+                };
+                banner.postDelayed(resumeTurningTask, 1000);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerPaused = true;
         if (banner != null) {
             try {
                 // Errors while reading the position are ignored and the last saved index is kept.
                 bannerCurrentItem = banner.getCurrentItem();
             } catch (Exception e) {
             }
+            // The banner stays still while paused; onResume restarts it when it turns on its own.
+            cancelPendingTurning();
+            banner.stopTurning();
         }
     }
 
